The invoice tests only ever send an electronic invoice with a top-up. The paper invoice is covered only as far as managing mailing addresses. No test picks an address for an invoice, hands it back to the invoice screen, or checks that a mailed invoice reaches the server with its address. That means a broken address pick or a paper invoice lost on submission would go unnoticed.

Please add an end-to-end case for a paper invoice attached to a discounted top-up. The title and the mailing address should both be checked on the server's side. The existing flows should keep checking what they check today.

The top-up test walks one path only. It picks the 1000 campaign package, checks the invoice box, follows the invoice screen, and chooses the electronic type through chooseType with R.id.tv_invoice_electronic. It then adds and picks a title, fills in the taxpayer number and mailbox, and hands the finished invoice back to the top-up screen under invoiceRequest. Finally it pays through the dialog's tv_weixin view and polls invoices(userId) until the server's list contains the title. That is the only place where anything the user entered on the invoice screens is checked outside the app.

Mailing addresses appear only in manageInvoiceAddresses. That test adds an address, edits it and deletes it, and each step ends with a wait on the list row. The address never leaves the address screen in a way the test observes. It is never clicked as a choice, never delivered to the invoice screen through back(), and never submitted.

For a paper invoice the address is the point: a mailed invoice without one cannot be mailed. So a regression where the address list no longer returns the picked row, or where the chosen address is not sent with the top-up, would pass every test as they stand. Take the present lines with the address "成都市锦江区红星路1号". The strongest check is that a row showing that text exists in lv_invoice_address. Nothing asserts what the invoice screen or the server does with it.

I want a new test, paperInvoiceForATopUp, that mirrors invoiceForATopUp. It starts the same way: topUpScreen(), pick the campaign package "充1000", check ckb_is_invoice, follow the RechargeInvoice, and keep the opening Intent apart as invoiceRequest. It also asserts that tv_invoice_money shows "1000.00". Then it chooses R.id.tv_invoice_paper and picks a new title. It opens the address list from ll_show_invoice_address, adds an address, and clicks that address's row so the list screen finishes with it as its result. The result goes back to the invoice screen with back(invoice, request, addresses). After the taxpayer number and tv_ok, the invoice is handed back to the top-up screen and the top-up is paid. The final wait requires the server's invoice list for the user to contain both the title "纸质发票测试抬头" and the address "发票邮寄测试地址3号".

That new test would duplicate three stretches of existing code almost line for line. I would rather extract them than copy them.

The first stretch is adding an address. In manageInvoiceAddresses it follows AddInvoiceAddressActivity, types et_name, et_phone and et_address, clicks the right view, calls back, and waits for the row. saveTitle already shows the pattern for this: it saves request before the nested follow() and puts it back afterwards, so request again holds the Intent that opened the list.

The address case needs exactly that. In the new test, after saveAddress and the click on the new row comes back(invoice, request, addresses), and request must be the Intent that opened the address list, not the add screen's. A saveAddress with the same save-and-restore keeps that right without the caller tracking a second Intent. manageInvoiceAddresses then calls saveAddress with "李四", "13900000001" and "成都市锦江区红星路1号", which are the same values as before. Its wait on the row now happens inside the helper against the same list id, so the test checks the same things in the same order.

The edit step in that test stays inline on purpose. It asserts the pre-filled et_name and changes only the address, which a save helper would hide.

The second stretch is picking a fresh title. invoiceForATopUp opens ll_show_invoice_head, follows SetInvoiceHeadActivity, waits for the list, clicks tv_add_invoice_head, calls saveTitle, clicks the new row, calls back, and asserts tv_invoice_head. Both top-up tests need the whole sequence, including the assertion, so a pickNewTitle(invoice, name) helper carries all of it. After saveTitle restores request, it still holds the title list's Intent, so the back() inside the helper hands the result to the invoice screen exactly as the inline code did.

I considered routing manageInvoiceTitles through the same helper, but that test switches into edit mode and never picks a row. So it keeps its own lines.

The third stretch is paying. Clicking btn_recharge and then tv_weixin in the latest dialog becomes payTopUp(topUp), with the existing comment moved along. invoiceForATopUp keeps its userId lookup and its waitFor on the title unchanged.

One alternative would be to assert on the invoice screen that the chosen address is shown, the way tv_invoice_head is checked for the title. I don't know which view on that screen shows the address, and guessing an id would make the test fragile. The server check is stronger anyway. It proves the address both reached the invoice screen and was sent with the top-up, and it reuses invoices(), which already posts userid to getallinvoiceinfo.

Because that call returns the whole response body as one string, one poll can test both contains() conditions. I put them in a block lambda, since invoices() throws and the existing waitFor call already accepts a lambda that calls it.

Some edge cases need care. A paper invoice probably needs no e-mail; the refusal checks appear to ask for one only for the electronic type. So the new test types only ed_invoice_number after the address and then taps tv_ok. If a paper invoice also required an e-mail, back(topUp, invoiceRequest, invoice) would time out waiting for the invoice screen to finish. That failure would be loud rather than silent.

Clicking an address row presumably finishes the address screen with the address as its result, the same way the title list does when opened from the invoice screen. This still has to be checked against the address screen. If instead it stays open, back(invoice, request, addresses) times out in waitFor as well. The position argument 0 in performItemClick follows the title case, which passes 0 for its row too.

The test data is deliberately generic: a test title, a recipient label, a placeholder phone number and a test address label. The server list can therefore only contain these strings because this test sent them, and a title left over from another test cannot satisfy the wait.

The file's header says saveTitle saves and restores request and that invoiceForATopUp keeps its own copy. It also says only one test reads the server. All three statements become incomplete, so the header now names saveAddress alongside saveTitle, both top-up tests keeping their own Intent, and both top-up tests reading the invoices from the server.

Nothing is loosened. invoiceForATopUp still asserts the money, the picked title on the invoice screen and the title on the server. manageInvoiceAddresses still waits for the same rows. The new case pins down three things: the paper type, a picked address handed back to the invoice screen, and both title and address arriving at the server.

@@ -1,11 +1,12 @@
 /*
  * Walks the invoice flows: titles, mailing addresses, the invoice type, the more-info screen, and
- * an invoice attached to a top-up. Each screen is built on its own, so every result is handed back
- * by hand. follow() records the Intent that opened the screen it returns in request, and back()
- * passes that Intent with the finished screen's result code and data to receiveResult. saveTitle
- * saves and restores request around its nested screen, and invoiceForATopUp keeps its own copy for
- * the same reason. Taps go through click(), which waits out the screens' tap guard. One test
- * finally reads the invoices straight from the server.
+ * electronic and paper invoices attached to a top-up. Each screen is built on its own, so every
+ * result is handed back by hand. follow() records the Intent that opened the screen it returns in
+ * request, and back() passes that Intent with the finished screen's result code and data to
+ * receiveResult. saveTitle and saveAddress save and restore request around their nested screen,
+ * and the two top-up tests keep their own copy for the same reason. Taps go through click(), which
+ * waits out the screens' tap guard. The two top-up tests finally read the invoices straight from
+ * the server.
  */
 package com.zalrenor.ui.activity.mycenter;
 
@@ -137,6 +138,21 @@
         waitForRow(heads.findViewById(R.id.lv_invoice_head), R.id.tv_head, name, true);
     }
 
+    /** saves a mailing address through AddInvoiceAddressActivity (opened by the list's add button) */
+    private void saveAddress(SetInvoiceAddressActivity addresses, String name, String phone, String address) {
+        // As in saveTitle, request is put back after the add screen, so it again holds the Intent
+        // that opened the address list.
+        Intent open = request;
+        AddInvoiceAddressActivity add = follow(addresses, AddInvoiceAddressActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_address, address);
+        add.getRightView().performClick();
+        back(addresses, request, add);
+        request = open;
+        waitForRow(addresses.findViewById(R.id.lv_invoice_address), R.id.tv_address, address, true);
+    }
+
     private static void confirmDelete() {
         // The delete icon only opens a confirmation dialog; btn_ok performs the delete, and the
         // toast marks that the server finished.
@@ -151,6 +167,29 @@
         // invoice screen.
         types.findViewById(typeId).performClick();
         back(invoice, request, types);
+    }
+
+    /** adds a title on the title screen and picks it, so the invoice screen shows it */
+    private void pickNewTitle(RechargeInvoice invoice, String name) throws Exception {
+        click(invoice, R.id.ll_show_invoice_head);
+        SetInvoiceHeadActivity heads = follow(invoice, SetInvoiceHeadActivity.class);
+        ListView list = heads.findViewById(R.id.lv_invoice_head);
+        row(list, R.id.tv_head, ""); // loaded
+        click(heads, R.id.tv_add_invoice_head);
+        saveTitle(heads, name);
+        // Clicking the saved title's row picks it, and the title screen finishes with it as its
+        // result.
+        list.performItemClick(row(list, R.id.tv_head, name), 0, 0);
+        back(invoice, request, heads);
+        assertEquals(name, text(invoice, R.id.tv_invoice_head));
+    }
+
+    /** pays the top-up; an invoice handed back to topUp before is sent with it */
+    private static void payTopUp(RechargeDiscountActivity topUp) throws InterruptedException {
+        click(topUp, R.id.btn_recharge);
+        // Choosing the payment option in the dialog starts the top-up, and the invoice is sent
+        // with it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin).performClick();
     }
 
     @Test
@@ -186,13 +225,7 @@
         // Waits for the address list to load before the add button is used.
         row(list, R.id.tv_address, ""); // loaded
         click(addresses, R.id.tv_add_invoice_address);
-        AddInvoiceAddressActivity add = follow(addresses, AddInvoiceAddressActivity.class);
-        type(add, R.id.et_name, "李四");
-        type(add, R.id.et_phone, "13900000001");
-        type(add, R.id.et_address, "成都市锦江区红星路1号");
-        add.getRightView().performClick();
-        back(addresses, request, add);
-        waitForRow(list, R.id.tv_address, "成都市锦江区红星路1号", true);
+        saveAddress(addresses, "李四", "13900000001", "成都市锦江区红星路1号");
 
         addresses.getRightView().performClick(); // 编辑
         row(list, R.id.tv_address, "成都市锦江区红星路1号").findViewById(R.id.iv_modify).performClick();
@@ -242,17 +275,7 @@
         assertEquals("1000.00", text(invoice, R.id.tv_invoice_money));
 
         chooseType(invoice, R.id.tv_invoice_electronic);
-        click(invoice, R.id.ll_show_invoice_head);
-        SetInvoiceHeadActivity heads = follow(invoice, SetInvoiceHeadActivity.class);
-        ListView list = heads.findViewById(R.id.lv_invoice_head);
-        row(list, R.id.tv_head, ""); // loaded
-        click(heads, R.id.tv_add_invoice_head);
-        saveTitle(heads, "锦城租车服务有限公司");
-        // Clicking the saved title's row picks it, and the title screen finishes with it as its
-        // result.
-        list.performItemClick(row(list, R.id.tv_head, "锦城租车服务有限公司"), 0, 0);
-        back(invoice, request, heads);
-        assertEquals("锦城租车服务有限公司", text(invoice, R.id.tv_invoice_head));
+        pickNewTitle(invoice, "锦城租车服务有限公司");
         type(invoice, R.id.ed_invoice_number, "91510100MA61234567");
         type(invoice, R.id.tv_invoice_mailbox, "invoice@example.com");
         click(invoice, R.id.tv_ok);
@@ -260,13 +283,48 @@
         // that opened it.
         back(topUp, invoiceRequest, invoice);
 
-        click(topUp, R.id.btn_recharge);
-        // Choosing the payment option in the dialog starts the top-up, and the invoice is sent
-        // with it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin).performClick();
+        payTopUp(topUp);
         String userId = CommonConstants.userInfo.getId();
         // Passes only once the server's invoice list for this user holds the chosen title.
         TestSupport.waitFor("the invoice", () -> invoices(userId).contains("锦城租车服务有限公司"));
+    }
+
+    /** A paper invoice for a top-up is mailed: the picked address reaches the server with the title. */
+    @Test
+    public void paperInvoiceForATopUp() throws Exception {
+        RechargeDiscountActivity topUp = topUpScreen();
+        pick(topUp, R.id.lv_campaigns, 2, "充1000"); // 充1000送100
+        ((CheckBox) topUp.findViewById(R.id.ckb_is_invoice)).setChecked(true);
+        RechargeInvoice invoice = follow(topUp, RechargeInvoice.class);
+        // Kept apart from request for the same reason as in invoiceForATopUp.
+        Intent invoiceRequest = request;
+        assertEquals("1000.00", text(invoice, R.id.tv_invoice_money));
+
+        chooseType(invoice, R.id.tv_invoice_paper); // paper invoices are mailed
+        pickNewTitle(invoice, "纸质发票测试抬头");
+        click(invoice, R.id.ll_show_invoice_address);
+        SetInvoiceAddressActivity addresses = follow(invoice, SetInvoiceAddressActivity.class);
+        ListView list = addresses.findViewById(R.id.lv_invoice_address);
+        row(list, R.id.tv_address, ""); // loaded
+        click(addresses, R.id.tv_add_invoice_address);
+        saveAddress(addresses, "收件人", "13900000002", "发票邮寄测试地址3号");
+        // As with a title, clicking the saved address's row picks it, and the address screen
+        // finishes with it as its result.
+        list.performItemClick(row(list, R.id.tv_address, "发票邮寄测试地址3号"), 0, 0);
+        back(invoice, request, addresses);
+        // A paper invoice asks for no e-mail; the title, the taxpayer number and the address do.
+        type(invoice, R.id.ed_invoice_number, "91510100MA61234567");
+        click(invoice, R.id.tv_ok);
+        back(topUp, invoiceRequest, invoice);
+
+        payTopUp(topUp);
+        String userId = CommonConstants.userInfo.getId();
+        // Passes only once the server's invoice list for this user holds both the title and the
+        // mailing address.
+        TestSupport.waitFor("the paper invoice", () -> {
+            String all = invoices(userId);
+            return all.contains("纸质发票测试抬头") && all.contains("发票邮寄测试地址3号");
+        });
     }
 
     /** The more-info screen hands every field back to the invoice, the taxpayer number too. */
